A news item opened from the push list (display mode 1) can stay blank. Its title, time and text are only filled when the news reply arrives. If that reply comes while the fragment is not yet visible, or comes back empty, the screen never shows anything.

A later news reply, for example one requested by another screen, repeats the swap. It then deletes the stored push under the timestamp of the article already swapped in.

Mode 1 should show the stored text right away. It should swap in the matching article once, and remove only the record it was opened with. Replies should no longer change pushes in modes 0 and 2.

Today `onActivityCreated` parses the `PushNotification` out of the arguments and switches on `displayMode`. Modes 0 and 2 call `updateViews()` at once. Mode 1 only sets the toolbar title and colours, then calls `WSCarFleetNews.request(50)`, and its comment says the text views stay empty until the reply reaches `onBusWSCarFleetNews`. So for a news item, filled views depend entirely on one bus event being delivered and accepted.

The handler rejects that event in several ways. It returns at once when `isVisible()` is false, which covers a fragment that is added but still hidden, for example during its enter transition or before it is shown. It also returns without drawing when `ev.result` is null or has size 0. In each of these cases a mode 1 screen keeps an empty title, time and message, even though the stored push already holds a title and message that `updateViews()` could show.

The second weakness is in the loop. For every article whose `articleId` equals `modelObj.articleId`, it calls `dataStore.deletePushByTime(modelObj.timestamp)` and then replaces `modelObj` with `i.getModelObjPushNews()`. The first match deletes the record the screen was opened with, which is what is meant. But `modelObj` now carries the article's timestamp. A second matching article in the same list, or any later `BusWSCarFleetNews` posted while this fragment is subscribed, deletes by the new timestamp. That timestamp belongs to a different record, or at least not to the one the screen was opened for.

The handler also runs for modes 0 and 2. A plain push whose `articleId` happens to equal an article's id is silently replaced and its stored record deleted, although nothing on that screen asked for news.

Take an example. A news item has `displayMode` 1, `articleId` 7 and timestamp T1, with title "Road works" and some message. The user opens it and the reply lands while the fragment is still hidden. Under the present lines the event is dropped: the title, time and message views stay empty, and no second reply is requested. Under the new lines, `updateViews()` runs inside case 1 before the request, so "Road works", the formatted T1 and the message are on screen at once. When the reply is delivered while the view is bound, the article with id 7 is swapped in and the views are redrawn.

Continue the example. The reply carries the article with id 7 and timestamp T2, and later another screen requests news and a second reply arrives. Under the present lines, the first reply deletes T1 and sets `modelObj` to the T2 version. The second reply then matches id 7 again and deletes T2. Under the new lines, the first reply deletes T1 once, through a reference to the originally parsed item, and records that the article is applied. The second reply returns at the top of the handler and deletes nothing.

For the fix, I keep a second reference, `storedObj`, to the item parsed in `onActivityCreated`. I also keep a boolean, `articleApplied`, that is reset there. I hold the original object rather than copying its timestamp into a field of my own, because the handler uses `timestamp` only as an argument to `deletePushByTime`. That way I do not have to restate its type. The handler now leaves early when `modelObj` is null, when `displayMode` is not 1, or when the article is already applied. It also leaves early when `getView()` is null, because before the views are bound there is nothing to draw into. Otherwise a hidden but bound fragment accepts the reply.

The loop now only finds the first article with a matching id and breaks. The deletion, the swap and the redraw happen once, outside the loop. With no match, or with an empty result, the handler just returns, since the stored text is already shown. That looks the same as the old "no match, redraw" path and better than the old empty-result path.

I considered replacing `isVisible()` with `isAdded()`. That still leaves a window after attach in which the views may not be bound, so `getView() != null` is the more direct condition for "safe to draw". I also considered calling `WSCarFleetNews.request(50)` again from the handler whenever a reply is rejected. That would loop on repeated empty replies, so showing the stored text first is simpler and always leaves something readable.

Some edge cases follow. If the fragment's view is recreated, `onActivityCreated` parses the original item again, resets `articleApplied` and requests again. The repeated `deletePushByTime` of T1 is then probably a no-op, because that record is already gone. `onClose` is left as it is. After a refresh it still marks the item read under the article's timestamp, as its comment says, and before a refresh it uses the original one. A mode 1 item with a null title now hides its title view straight away through `updateViews()`, where before the view was only hidden once a reply arrived. The bus registration most likely happens in `BaseFragment` after `onActivityCreated`. The null check on `modelObj` covers the case where it registers earlier.

Callers are unaffected. `MainRouter` still builds the fragment through `newInstance(modelObjPushNews)`, and the generated view binding still calls `onClose()`. Neither signature changes, and the argument key and JSON format stay the same. The visible changes are these: mode 1 shows the stored text before the reply, replies are ignored for modes 0 and 2, and at most one swap and one deletion happen per view. The header comment and the case 1 comment describe the old timing and need to be rewritten to match.

A test should open a mode 1 item and assert that its stored title and message are shown before any event. It should post a matching `BusWSCarFleetNews` twice and verify that `deletePushByTime` is called once, with the original timestamp. It should post an empty result and check that the stored text remains. It should post a reply to a mode 0 fragment whose `articleId` matches, and check that nothing is deleted or swapped.

@@ -1,8 +1,8 @@
 /*
  * Shows one push notification or news item full screen. newInstance stores the PushNotification as
  * JSON in the arguments, and onActivityCreated reads it back and picks the title and colours by
- * displayMode. Modes 0 and 2 fill the text at once. Mode 1 requests news over the socket and waits
- * for BusWSCarFleetNews, which may swap in the matching article before the views are filled.
+ * displayMode. Every mode fills the text from the stored item at once. Mode 1 also requests news over
+ * the socket and, when BusWSCarFleetNews brings the matching article, swaps it in a single time.
  * Closing marks the item read in the local database by its timestamp and removes the fragment
  * through RibManager.
  */
@@ -35,6 +35,11 @@
 public final class FragmentModelObjPushNews extends BaseFragment {
     private final GpsDatabaseHelper dataStore = App.instance.getAppComponent().getDbHelper();
     private PushNotification modelObj;
+    // The item as it was stored when the screen opened. It stays fixed when a mode 1 refresh swaps
+    // modelObj, so only this record is ever deleted.
+    private PushNotification storedObj;
+    // Set once the matching article has been swapped in, so later news replies change nothing.
+    private boolean articleApplied;
     @BindView(R.id.title_toolbar) TextView titleToolbar;
     @BindView(R.id.time) TextView time;
     @BindView(R.id.title) TextView title;
@@ -59,6 +64,8 @@
 
         String buf = getArguments().getString("modelObjPushNews");
         modelObj = new Gson().fromJson(buf, PushNotification.class);
+        storedObj = modelObj;
+        articleApplied = false;
 
         // A displayMode other than 0, 1 or 2 matches no case and leaves the toolbar title, colours
         // and text views unset.
@@ -75,8 +82,9 @@
                 titleToolbar.setText(getString(R.string.title_object_news));
                 body.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.bg_news_normal));
                 messageClose.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.bg_news_normal));
-                // In this mode the text views stay empty until the reply reaches
-                // onBusWSCarFleetNews.
+                // The stored text is shown at once so the screen is never blank. A matching
+                // article from onBusWSCarFleetNews replaces it when the reply arrives.
+                updateViews();
                 WSCarFleetNews.request(50);
                 break;
         }
@@ -97,24 +105,35 @@
 
     @Subscribe
     public void onBusWSCarFleetNews(BusWSCarFleetNews ev) {
-        // Events that arrive while the fragment is not showing are dropped, including the redraw
-        // below.
-        if (!isVisible()) return;
+        // Only a news item waits for this reply, and only once. Pushes in modes 0 and 2 and items
+        // whose article is already applied ignore later replies.
+        if (modelObj == null || modelObj.displayMode != 1 || articleApplied) return;
+        // A reply that comes while the fragment is still hidden is applied as long as the views are
+        // bound; before that there is nothing to draw into.
+        if (getView() == null) return;
 
         ArrayList<WS_Article> buf = ev.result;
         if (buf == null || buf.size() == 0) {
+            // The stored text is already on screen, so an empty reply leaves it as it is.
             return;
         }
-        // Each article whose id equals the shown item's articleId deletes the stored push under
-        // the old timestamp and replaces modelObj with the article's version. With no match, the
-        // old item is simply redrawn.
+        // The first article whose id equals the shown item's articleId replaces modelObj. With no
+        // match, the stored item already on screen stays.
+        WS_Article match = null;
         for (WS_Article i : buf) {
             if (modelObj.articleId == i.articleId.longValue()) {
-                dataStore.deletePushByTime(modelObj.timestamp);
-                PushNotification push = i.getModelObjPushNews();
-                modelObj = push;
+                match = i;
+                break;
             }
         }
+        if (match == null) {
+            return;
+        }
+        // The record is deleted under the timestamp the screen was opened with, never under the
+        // article's own timestamp.
+        dataStore.deletePushByTime(storedObj.timestamp);
+        modelObj = match.getModelObjPushNews();
+        articleApplied = true;
         updateViews();
     }
 
